Signing out is left to each settings screen today. They clear the stored phone by saving an empty string, and whether the user id is also forgotten depends on each caller. Nothing closes the screens that are still open underneath. Sign-out should live with the stored user data and the list of live screens. In one step it should forget both the user id and the phone, close every open screen and bring up the login page, and it should work from any context. Callers also need a plain way to ask whether someone is logged in.

This class already owns both halves of a sign-out. The "user" preferences hold the user id under "uid" and the phone under "phone". The static activities list tracks every live WActivity, because WActivity registers and unregisters itself. But the only operations offered are single-key setters and getters, plus finishActivity, which closes screens of exactly one class. A screen that wants to log the user out has to put the steps together itself. From what I know of the program, the settings screens call setPhone("") for this, and that is all the class sees of a logout. Nothing guarantees that the id is cleared at the same moment.

That gap matters because getUUid is what the rest of the app treats as the login state. The comment on getUUid says callers treat "" as logged out. getUUid(Context) opens Login_Activity only when the stored id is "". Take a stored id of "42" and a phone of "555". If a screen calls setPhone(""), getPhone returns "" afterwards but getUUid still returns "42". To every check that goes through the id, the user is still logged in. Even a caller that remembers both setters does two separate commits, and a reader in between sees an id with no phone.

The other half is the screens. After a sign-out, the screens that were opened while logged in stay on the back stack. Pressing back from the login page would return to a settings page for a user who no longer exists. finishActivity cannot help with this. It compares exact classes, so a caller would have to name every screen class one by one, and it would still miss any it forgot.

So I want one entry point, logout(Context), that does three things in order. First it forgets the user. Then it finishes every live WActivity. Then it starts Login_Activity. Because it lives here, it can use the same preferences and the same list the class already keeps, and no caller needs to know how either is stored.

For forgetting the user I add clearUser. It removes both keys in a single editor and a single commit, so there is no moment where only one of them is gone. I use remove rather than putString with "", because getString(key, "") then falls back to the same "" default that a fresh install gets. getUUid and getPhone return exactly what they return today for a user who never logged in. No stored format changes: the keys are only deleted, never renamed. clearUser is public on its own as well, because a screen may need to drop the stored user without leaving the current page.

To keep the two keys from drifting apart between the setters, the getters and the new remover, I pull the literals "uid" and "phone" into private constants next to PREFS. The values stay character for character the same, so preferences saved by earlier builds still read back. setUUid, getUUid, setPhone and getPhone keep their signatures and results; only the literal is replaced by the constant.

For closing screens I add finishAllActivities. It walks a copy of activities, the same way finishActivity does and for the same reason. finish leads to WActivity calling removeActivity, and that must not disturb the loop. It skips screens whose isFinishing is already true, so calling it twice, or calling it while a screen is closing on its own, does no harm. I did think about reusing finishActivity in a loop over classes, but it has no list of classes to loop over, and its exact-class rule is the wrong fit here, where every screen must go. I leave finishActivity itself alone, because NewPassword_Activity and Seting_EditorPassword_Activity rely on its current per-class behaviour.

The order inside logout matters. Login_Activity is itself in the activities list, since finishActivity(Login_Activity.class) is used elsewhere. If I started the login page first and then finished everything, a fast launch could in principle register the new login screen before the walk, and it would close itself. So I finish first and start afterwards. On Android a screen that is finishing can still start another screen, so passing the very activity that called logout as the context works. Any login page that was already open is closed with the rest, and a fresh one replaces it.

The context needs care. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. A caller might hand in the application context, perhaps from a callback that outlives its screen, and by the time logout starts the login page every Activity may already be finishing. So logout adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which needs an import of android.app.Activity. When a screen passes itself, the intent is the same plain one that getUUid(Context) already uses. I do not change getUUid(Context): its behaviour and its comment stay as they are, and BabyDataActivity keeps getting the same result.

I also add isLoggedIn. Today getUUid(Context) spells out the check as comparing getUUid() with "". A named check keeps that rule in one place, next to the data it reads. It means exactly "the stored id is not empty", which is the rule the getUUid comment already states, so it cannot disagree with the existing callers' own checks.

Nothing existing changes for current callers. Login_Activity still calls setUUid, the settings screens still call get_CacheSize, setPhone and getUUid, and the adapters still fetch the loader and option sets. All of them compile and get what they got before. logout, clearUser, finishAllActivities and isLoggedIn are purely additive, and the header comment gains a sentence about finishAllActivities and logout so that it still describes the list's users truthfully.

Walking the example through: with "42" and "555" stored and three WActivity screens open, logout(settingsScreen) removes both keys in one commit. Afterwards getUUid() gives "", getPhone() gives "" and isLoggedIn() gives false. All three screens get finish() and, through WActivity, drop out of the list, and one new Login_Activity starts without the NEW_TASK flag. Called instead with the application context and no screens open, it clears the same keys, finds nothing to finish, and starts the login page with NEW_TASK. Today no single call produces either outcome.

A test should pin down the following. After clearUser, both getters return "" and isLoggedIn is false. A phone-only clear via setPhone("") leaves isLoggedIn true, as before. finishAllActivities finishes every registered screen, survives the list shrinking during the walk, and does not call finish again on a screen that is already finishing. logout with a non-Activity context starts Login_Activity with FLAG_ACTIVITY_NEW_TASK set, and with an Activity context it does not set that flag. Finally, values written before the change under "uid" and "phone" are still read back unchanged.

@@ -4,7 +4,8 @@
  * dialog helper, the user id and phone kept in the "user" preferences, and a list of live
  * WActivity screens. The preference and loader methods depend on onCreate having run, because
  * context, imageLoader and both option sets are assigned only there. WActivity adds and removes
- * itself from the list, and finishActivity walks it.
+ * itself from the list, and finishActivity and finishAllActivities walk it. logout ties the two
+ * together: it forgets the stored user, closes every live screen and opens the login page.
  */
 package com.telberel.teacher;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +44,10 @@
 	private static List<WActivity> activities = new ArrayList<WActivity>();
 
 	private static final String PREFS = "user";
+	/** 保存用户id的键 */
+	private static final String KEY_UID = "uid";
+	/** 保存手机号的键 */
+	private static final String KEY_PHONE = "phone";
 
 	@Override
 	public void onCreate() {
@@ -105,12 +111,18 @@
 
 	public static void setUUid(String uid) {
 		// commit writes synchronously, so the value is stored before the method returns.
-		prefs().edit().putString("uid", uid).commit();
+		prefs().edit().putString(KEY_UID, uid).commit();
 	}
 
 	public static String getUUid() {
 		// Returns "" when no user id was ever stored; callers treat "" as logged out.
-		return prefs().getString("uid", "");
+		return prefs().getString(KEY_UID, "");
+	}
+
+	/** 是否已登录 */
+	public static boolean isLoggedIn() {
+		// The same rule callers apply by hand: a missing or empty user id means logged out.
+		return !getUUid().equals("");
 	}
 
 	/** 返回uid，未登录时打开登录页面 */
@@ -125,11 +137,33 @@
 	}
 
 	public static void setPhone(String phone) {
-		prefs().edit().putString("phone", phone).commit();
+		prefs().edit().putString(KEY_PHONE, phone).commit();
 	}
 
 	public static String getPhone() {
-		return prefs().getString("phone", "");
+		return prefs().getString(KEY_PHONE, "");
+	}
+
+	/** 清除保存的用户信息 */
+	public static void clearUser() {
+		// Removes both keys in one commit, so no reader sees an id without its phone or the
+		// other way round. Afterwards getUUid and getPhone return "" as after a fresh install.
+		prefs().edit().remove(KEY_UID).remove(KEY_PHONE).commit();
+	}
+
+	/** 退出登录：清除用户信息，关闭所有页面并打开登录页面 */
+	public static void logout(Context context) {
+		clearUser();
+		// Screens are finished before the login page starts, so the new login screen cannot
+		// be caught by the walk. A finishing activity may still start another one.
+		finishAllActivities();
+		Intent intent = new Intent(context, Login_Activity.class);
+		// Outside an activity, for example with the application context, a new task is
+		// required to start a screen.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	static void addActivity(WActivity activity) {
@@ -151,6 +185,17 @@
 		}
 	}
 
+	/** 关闭所有页面 */
+	public static void finishAllActivities() {
+		// Walks a copy for the same reason as finishActivity, and skips screens that are
+		// already closing so a second call does nothing to them.
+		for (WActivity activity : new ArrayList<WActivity>(activities)) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	/** 图片缓存大小 */
 	public static String get_CacheSize() {
 		return FileUtils.getAutoFileOrFilesSize(cachePath);
